When a user agrees to extract the CDL from an AFM and the extraction is cancelled or fails, the load wizard still points at the extracted copy, and a half-written folder stays on disk. Cancelling during the last step is ignored altogether, and progress stops short of its total.

An extraction that does not finish should leave no start file or extract choice on the wizard and no partial copy behind. The same goes for a copy that cannot be previewed. Cancel should count in every step, so nobody can load an incomplete manual by accident.

The trouble starts with the order of things in nextPressed. Once the user agrees to the extraction, the code calls setStartFile with the path of the extracted copy and setExtractCDL(true), and only then opens the progress dialog. The comment above those calls says it outright: a failed or cancelled extraction leaves this path and the true flag on the wizard. At that moment the wizard describes a result that does not exist yet.

The task adds to this. It throws InterruptedException on cancel, and turns a ServiceException into one as well, but neither way out touches the folder it has been writing into. The working folder therefore keeps whatever had been copied so far. A half-filled folder and a wizard that points into it make a bad pair, because the start file may well exist by then while the product or the solutions behind it do not.

The third gap is the last step. Cancellation is checked after the structure, the product and the solutions, but filterDocumentsAndLom is followed directly by monitor.done(). A user who presses cancel while documents are being filtered gets no reaction: the task ends normally and the wizard goes on. The reported work also adds up to only 80 of the 100 units announced in beginTask.

Take an example. The user picks /data/m/Start.xml, agrees to extract, and cancels while the product is being copied. With the present lines the wizard holds tmp/extractCDL/Start.xml under the working directory, the flag is true, and the folder contains the structure and the product but no solutions. With the new lines the start file is null, the flag is false, and the folder is gone, provided it can be deleted.

As a second example, the same user cancels during filtering. Today nothing looks at the monitor after that step, so the run returns normally with 80 units reported and the copy is previewed. Afterwards the check finds the cancel, throws InterruptedException with the manual.extract.cancel text, and the folder is removed. If there is no cancel, the last 20 units are reported and the total reaches 100.

For the wizard state, the simplest idea is to move the two setters below the extraction. That is not quite enough. The user can probably go back from step 2 and press Next again, and the wizard then still holds the values of the previous pass. Since the task deletes the working folder first, a previous start file inside it is void as soon as the new run begins. So I clear both values before the extraction and store the new ones only after the copy has been extracted and previewed.

Clearing to null and false is no new state. The ServiceException handler at the end of nextPressed already stores exactly those values when a preview fails, so the wizard probably copes with them. I put the pair into one small method and let the handler use it too, so the two ways of giving up cannot drift apart. That method also calls updateButtons, because after a cancel the user stays on the first page and the Load button should reflect what the wizard now holds. Whether LoadManualWizard takes the start file into account when deciding if it can finish still has to be checked, but asking it again does no harm either way.

For the folder, the task is the right owner of the cleanup. It runs away from the user interface, it knows how far it got, and every way out passes through it. I use a local flag, partialCopy, which becomes true once the old folder has been deleted and false once all four steps are through. A finally block deletes the folder while the flag is true. That covers cancel, a service error and any unexpected runtime exception without a separate cleanup call in each branch.

I set the flag after the initial delete on purpose. If that delete fails, the task already reports it as an InvocationTargetException, and trying the same delete again a moment later would only print a second trace. In that case the remains belong to an earlier extraction, and the wizard no longer refers to them because its values have been cleared.

The cleanup itself must not hide the reason for stopping. If a file is still locked, deleteDirectory throws an IOException, and letting that escape from a finally block would replace the cancel message or the error code. So I print it, the way this class treats other I/O trouble, but carry on. Leftovers in that rare case are not dangerous: the wizard does not point at them, and the next extraction deletes the folder before it writes.

There is one more way to be left with a useless copy: the extraction succeeds but its result cannot be previewed. The ServiceException then reaches the existing handler, which resets the wizard but knows nothing about the folder. I do not want to delete there, because that handler also serves a failed preview of the chosen manual, before any extraction has started. Previewing the extracted copy therefore gets its own small method, which deletes the folder and rethrows the same exception, so the page still shows the same error code.

With a fourth cancellation check needed, copying the block of log call and throw once more would be the wrong direction. All four checks go through one checkCanceled method in the task, with the same log entry and the same message text as before. The steps keep their order, and the texts shown between them are unchanged. The comments that describe the 80 units and the missing last check have to change with the code, as does the summary at the top of the class.

For callers little moves. LoadManualHandler builds the dialog from the active window's shell and a new LoadManualWizard, and that constructor call is unaffected. What a user does notice is that cancelling during filtering now really cancels, and that tmp/extractCDL disappears after an extraction that was given up. A completed extraction still ends with the extracted path and the true flag on the wizard before step 2 is filled.

A test should pin the state after each outcome. With a monitor that reports cancel after the first, second, third or fourth step, the task should throw InterruptedException and the folder should be gone; with no cancel it should report 100 units and keep the folder. At dialog level, a cancelled run that follows an earlier successful one is the interesting case, since it must end with a null start file and a false flag, not with the values of the first pass. An extracted copy that fails its preview should leave the same two values and no folder.

@@ -4,7 +4,8 @@
  * PreviewLoadManual. If the preview reports the short name "AFM" and the user agrees,
  * ExtractCDLTask copies the CDL into a working folder in a progress dialog, and the copy is
  * previewed again. The chosen start file and the extract flag are stored on LoadManualWizard
- * before Step2LoadManual is filled with the preview map and shown.
+ * before Step2LoadManual is filled with the preview map and shown. An extraction that fails, is
+ * cancelled or cannot be previewed leaves neither of them on the wizard and its copy is deleted.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
@@ -94,11 +95,13 @@
 				    File cdlDir = new File(current, pathExtractCDL);
 
 					// The start file becomes the extracted copy with the chosen file's name, e.g.
-					// chosen /data/m/Start.xml gives <working dir>/tmp/extractCDL/Start.xml. It is
-					// set before extraction, so a failed or cancelled extraction leaves this path
-					// and the true flag on the wizard.
-					loadWizard.setStartFile(new File(cdlDir, new File(loadPage.getStartText()).getName()));
-					loadWizard.setExtractCDL(true);
+					// chosen /data/m/Start.xml gives <working dir>/tmp/extractCDL/Start.xml.
+					File extractedStart = new File(cdlDir, new File(loadPage.getStartText()).getName());
+					
+					// The extraction begins by deleting the working folder, so values stored by an
+					// earlier pass through this page are void from here on. The new ones are stored
+					// only once the copy is complete and previewed.
+					clearLoadChoice(loadWizard);
 					
 					//user said yes => process the Extraction 
 					FODMProgressMonitorDialog dlg = new FODMProgressMonitorDialog(this.getShell());			
@@ -120,10 +123,11 @@
 					}
 					
 					//Extraction is ok, go to confirm the informations
-					previewManual = new PreviewLoadManual();
 					// Previewing the extracted copy means step 2 shows the extracted manual's
 					// information, not the AFM's.
-					informations = previewManual.previewLoadManual(new File(cdlDir, new File(loadPage.getStartText()).getName()));
+					informations = previewExtractedCDL(extractedStart);
+					loadWizard.setStartFile(extractedStart);
+					loadWizard.setExtractCDL(true);
 					
 					// This cast has no instanceof check, so on this path the page after step 1
 					// must be a Step2LoadManual.
@@ -159,8 +163,7 @@
 		} catch (ServiceException se) {
 			// A preview failure clears the start file and extract flag, puts the error code on the
 			// page and blocks Next until the page is completed again.
-			loadWizard.setStartFile(null);
-			loadWizard.setExtractCDL(false);
+			clearLoadChoice(loadWizard);
 			
 			loadPage.setErrorMessage(se.getErrorCode());
 			loadPage.setPageComplete(false);
@@ -172,6 +175,48 @@
      }	
 	 
 	 /**
+	  * Forget the start file and the extract flag, so that the wizard has nothing to load until
+	  * the first page has been passed successfully again.
+	  *
+	  * @param loadWizard
+	  */
+	 private void clearLoadChoice(LoadManualWizard loadWizard) {
+		loadWizard.setStartFile(null);
+		loadWizard.setExtractCDL(false);
+		// The finish button may depend on the values just cleared.
+		updateButtons();
+	 }
+	 
+	 /**
+	  * Preview the extracted copy. A copy that cannot be previewed cannot be loaded either, so it
+	  * is deleted before the error is passed on.
+	  *
+	  * @param extractedStart start file inside the working folder
+	  * @return the informations to show on step 2
+	  */
+	 private Map<String, String> previewExtractedCDL(File extractedStart) throws ServiceException {
+		try {
+			PreviewLoadManual previewManual = new PreviewLoadManual();
+			return previewManual.previewLoadManual(extractedStart);
+		} catch (ServiceException se) {
+			deleteExtractedCDL();
+			throw se;
+		}
+	 }
+	 
+	 /**
+	  * Delete the working folder of an abandoned extraction. A failure is only printed: it must not
+	  * hide the reason of the abandon, and the next extraction deletes the folder first anyway.
+	  */
+	 private static void deleteExtractedCDL() {
+		try {
+			FileUtils.deleteDirectory(new File(pathExtractCDL));
+		} catch (IOException io) {
+			io.printStackTrace();
+		}
+	 }
+	 
+	 /**
 	  * Class that extract the CDL from the start file AFM
 	  *
 	  *
@@ -185,12 +230,15 @@
 			}
 			
 			/**
-			 * Progress totals 100 units, but only 20 + 20 + 40 = 80 are reported before done().
-			 * Cancellation is checked after each of the first three steps, not after the final
-			 * filtering step. The old folder is deleted first so files from an earlier extraction
-			 * are not mixed in.
+			 * Progress totals 100 units, reported as 20 + 20 + 40 + 20 over the four steps.
+			 * Cancellation is checked after each step. The old folder is deleted first so files
+			 * from an earlier extraction are not mixed in, and a run that does not get through
+			 * all the steps deletes its own partial copy.
 			 */
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				
+				// True while the working folder may hold an incomplete copy.
+				boolean partialCopy = false;
 				
 				monitor.beginTask(ManualManagerUIActivator.getString("manual.load.wizard.step.extract.cdl.progress.1"), 100);
 				monitor.worked(0);
@@ -207,6 +255,9 @@
 						throw new InvocationTargetException(io);
 					}
 					
+					// From here on the folder belongs to this run.
+					partialCopy = true;
+					
 					// Output goes to the relative working folder and input is the chosen start
 					// file. The steps below must run in this order: structure, product, solutions,
 					// then filtering.
@@ -214,46 +265,53 @@
 					
 					//Parse the Start and copy directory structure
 					extract.parseStartAndCopyDirectoryStructure();
-					if(monitor.isCanceled())
-					{
-						ManualManagerUIActivator.logInfo(ManualManagerUIActivator.getString("manual.extract.cancel"));
-						// Throwing InterruptedException ends the run, and nextPressed shows this
-						// message and stays on step 1.
-						throw new InterruptedException(ManualManagerUIActivator.getString("manual.extract.cancel"));
-					}
+					checkCanceled(monitor);
 					monitor.worked(20);
 					monitor.setTaskName(ManualManagerUIActivator.getString("manual.load.wizard.step.extract.cdl.progress.2"));
 					
 					//Copy the product
 					extract.copyProduct();
-					if(monitor.isCanceled())
-					{
-						ManualManagerUIActivator.logInfo(ManualManagerUIActivator.getString("manual.extract.cancel"));
-						throw new InterruptedException(ManualManagerUIActivator.getString("manual.extract.cancel"));
-					}
+					checkCanceled(monitor);
 					monitor.worked(20);
 					monitor.setTaskName(ManualManagerUIActivator.getString("manual.load.wizard.step.extract.cdl.progress.3"));
 					
 					//Copy the solutions
 					extract.copySolutions();
-					if(monitor.isCanceled())
-					{
-						ManualManagerUIActivator.logInfo(ManualManagerUIActivator.getString("manual.extract.cancel"));
-						throw new InterruptedException(ManualManagerUIActivator.getString("manual.extract.cancel"));
-					}
+					checkCanceled(monitor);
 					monitor.worked(40);
 					monitor.setTaskName(ManualManagerUIActivator.getString("manual.load.wizard.step.extract.cdl.progress.4"));
 					
 					//Finalize : write new lom and filter documents
 					extract.filterDocumentsAndLom();
+					checkCanceled(monitor);
+					monitor.worked(20);
+					partialCopy = false;
 					monitor.done();
 				}catch (ServiceException serviceException) {
 					serviceException.printStackTrace();
 					// The error code becomes the exception message so nextPressed can show it with
 					// getMessage.
 					throw new InterruptedException(serviceException.getErrorCode());
+				}finally {
+					// Cancelled or failed on the way: nobody may load what was copied so far.
+					if(partialCopy)
+					{
+						deleteExtractedCDL();
+					}
 				}
 			}
+			
+			/**
+			 * Ends the run if the user has asked to cancel it. Throwing InterruptedException makes
+			 * nextPressed show the message and stay on step 1.
+			 */
+			private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+				if(monitor.isCanceled())
+				{
+					ManualManagerUIActivator.logInfo(ManualManagerUIActivator.getString("manual.extract.cancel"));
+					throw new InterruptedException(ManualManagerUIActivator.getString("manual.extract.cancel"));
+				}
+			}
 	 }
 	 
 }
